When registration fails with anything other than a backend API error or a WifiDeviceException, for example a socket timeout, showErrorDialog shows nothing and the user is not told why the screen stopped. Let each registration screen supply its own text for such errors, chosen by the error if it wants, and show that text in a dialog. Screens that supply nothing must behave as they do today.

showErrorDialog looks at the stored throwable and handles two types. An IrBackendApiError goes to its own message helper together with the title, and a WifiDeviceException gets a BlueButtonDialogFragment with its error code in the text. Everything else lands in an else branch that does nothing. Registration talks to a device over the network, so an ordinary exception such as a SocketTimeoutException can probably end up in throwable, and the call then returns without any sign to the user. A subclass cannot change this short of checking the type itself before each call.

I want the screen to decide the text, because the base class does not know whether it is registering a device or updating one. An overridable function, unexpectedErrorMessage, that receives the error and returns a nullable String fits this. An extra optional parameter on showErrorDialog is the obvious alternative, but Ir02UpdatingFragment calls showErrorDialog from two places, and each call would have to remember to pass the same text. With an override, every call on that screen is covered. Passing the error also lets a screen give a timeout a different text from other failures.

The default returns null, and null means no dialog. A generic text for everyone would be simpler, but it would start showing dialogs on screens that currently stay silent, and those screens may handle such errors in their own way. That choice should belong to each screen. The signature of showErrorDialog stays the same, so the existing calls that pass only a title still compile.

Take a throwable of SocketTimeoutException and a call to showErrorDialog("スマートプラグ登録エラー"). Under the present lines the else branch is reached and nothing appears. Under the new lines a screen without an override still shows nothing, while a screen whose override returns "接続がタイムアウトしました。" gets a BlueButtonDialogFragment with exactly that message and the tag SocketTimeoutException. The tag comes from javaClass inside the run block, which refers to the throwable, and using let with a named parameter keeps that receiver. The title does not appear in this dialog, just as it does not in the WifiDeviceException one, so the comment on showErrorDialog should say so. If throwable is a WifiDeviceException, its branch matches first and the override is never asked.

The comment that says any other type shows no dialog becomes false once a screen overrides the function, so it has to be reworded. A test should pin down four things: a plain exception on a screen without an override shows no dialog, the same exception on a screen with an override shows the returned text, a null throwable does not call the override, and neither of the two known types calls it. Giving the individual screens their actual texts is a separate step, since the wording belongs to them.

@@ -63,8 +63,13 @@
         this.activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
     }
 
+    /**
+     * Shows a dialog for the stored throwable. The title is used only for IrBackendApiError; the
+     * other dialogs consist of a message alone.
+     */
     fun showErrorDialog(title: String) {
-        // A null throwable, or a type other than the two below, shows no dialog.
+        // A null throwable shows no dialog. A type other than the two below shows one only if
+        // unexpectedErrorMessage returns a text for it.
         throwable?.run {
             when (this) {
                 is IrBackendApiError -> {
@@ -76,11 +81,23 @@
                     BlueButtonDialogFragment.call(message = description).show(parentFragmentManager, javaClass.simpleName)
                 }
                 else -> {
-                    // no-op
+                    unexpectedErrorMessage(this)?.let { message ->
+                        BlueButtonDialogFragment.call(message = message).show(parentFragmentManager, javaClass.simpleName)
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Returns the dialog text for an error that is neither an IrBackendApiError nor a
+     * WifiDeviceException, for example a socket timeout, or null to show no dialog.
+     *
+     * The default is null. A subclass overrides this to tell the user about such errors and may
+     * choose the text by the type of the error. showErrorDialog calls it each time it meets such
+     * an error, so it should only build the text and have no side effects.
+     */
+    protected open fun unexpectedErrorMessage(error: Throwable): String? = null
 
     enum class RegisterState {
         PROCESSING,
